The match screen can run two polling loops at once, or lose a live one. If the player stops matching and starts again before an earlier response comes back, that response is taken as belonging to the new attempt. It can schedule a second poll, so the countdown drops twice a second. A late failure from the old attempt can also silently end the new one. The same happens when a code is completed twice, and a response arriving after the screen is destroyed still schedules polls.

Only responses from the attempt that is running should count. Responses from an abandoned attempt, including failures, should be dropped without a message.

The presenter guards all its asynchronous work with one boolean, `matching`. `startMatch` sets it to true and calls `requestMatch`. `stopMatch` clears it, removes the pending `tick` and sends `cancelMatch`. Both failure callbacks clear it, and so does a successful question fetch before the game is opened. Each success callback returns early when `matching` is false. Today's comment in `stopMatch` claims that clearing the flag first makes any response already in flight be dropped. That only holds while nobody sets the flag again.

A boolean cannot tell which attempt a response belongs to. Suppose the player stops and starts again while the first attempt's `matchGame` call is still out. `startMatch` sets `matching` back to true and sends a fresh request. The old response then lands in a callback that sees `matching == true` and treats it as current. If its state is not `STATE_MATCHED`, it posts `tick` a second later. The new chain's response does the same. `Handler.postDelayed` queues the same `Runnable` twice rather than replacing it, so from then on two ticks run each second.

Here is a concrete case under the present lines. The player starts a code match, stops it, and starts it again with a countdown of 20. The stale response posts one tick and the new response posts another. Each tick does `count--` and sends its own request, whose response posts another tick. The counter therefore falls by two per second, and the flag in `matchGame` (`count > 0 ? 0 : 1`) turns to 1 after about ten seconds instead of twenty. Every second also sends twice the requests. Nothing ever merges the two chains back into one, because `removeCallbacks` is only called from `stopMatch` and `onDestroy`.

Failures are worse. If the stale request fails, its `onFailure` sets `matching = false` and shows the old error. The new round's next success sees the flag cleared and returns without scheduling a tick. The new attempt stops with no countdown movement and no message of its own. The player sees a toast about a request they already abandoned, and a screen that has silently stopped matching.

`onCodeComplete` can produce the same doubling without any stop. It writes the new code into `matchData.roomNo` and calls `startMatch`, which does not look at whether a round is already running. A second completed code leaves the first chain alive. Because `requestMatch` reads `matchData.roomNo` on every call, that first chain also starts polling with the new code, and the countdown it shares with the second chain is reset.

`onDestroy` only removes the queued `tick`. It leaves `matching` true, so a response still in flight after the screen is gone posts `tick` again. The next tick then calls `activity.showCounter` and sends another request from a destroyed screen. The request helper is handed the presenter (`this`), so it probably ties calls to the presenter's lifecycle. I do not want correctness to depend on that, because the `cancelMatch` call in the same file is deliberately sent without it.

The fix is to give each attempt an identity. I add an `int round` that is bumped whenever a round ends. Each request captures the value current when it is sent, as a final local for the anonymous callbacks. A response is used only if `matching` is still true and its captured round equals `round`. A small `endRound` method clears `matching`, increments `round` and removes `tick`. Every path that ended a round by writing `matching = false` now calls it (`stopMatch`, both failure callbacks and the launch of the game), and so does `onDestroy`. A predicate `isCurrentRound` replaces the bare `!matching` checks.

I considered cancelling the underlying calls instead. The code only reaches the network through `SuperRetrofit.request` and never keeps a handle to a call, so there is nothing in this file to cancel. I also considered making `startMatch` refuse to run while matching. That would break `onCodeComplete` with a corrected code, because the running chain would keep polling with the new code and an already shortened countdown. Ending the old round and starting cleanly keeps the documented promise that a restart begins the full countdown.

`startMatch` calls `endRound` unconditionally, before the network check. When nothing is running this only bumps the counter and removes a tick that is not queued, which is harmless. It also covers a round that ended through a failure. Putting the call ahead of the network check matters when a second code is completed while offline. Otherwise the old chain would keep running and pick up the new `roomNo`. With the call first, the old round stops and nothing new starts, and the player can complete the code again once online. `endRound` sends no `cancelMatch`. Only `stopMatch` does, as before, so the server sees no new calls and the protocol is untouched.

Under the new lines, the restart case traces like this. The first `startMatch` moves `round` from 0 to 1, and its request captures 1. `stopMatch` moves it to 2 and the second `startMatch` moves it to 3, so the new request captures 3. When the old response arrives, `isCurrentRound(1)` is false and it is dropped. Exactly one tick is queued, and the counter drops by one per second from 20. If the old request fails instead, the early return comes before `endRound` and the toast, so round 3 keeps polling.

`onMatched` now takes the captured round, so the question request is judged by the round that found the match. Its existing comment says `stopMatch` may run while questions load. That case still stops the game from opening, because `stopMatch` bumps the round. Now a stop followed by a restart also blocks it, where before the restarted flag would have let the stale questions open the game. The successful path calls `endRound` before opening `GameActivity`, which matches the old `matching = false` and also clears any stray tick.

There is one visible behaviour change. A failure belonging to an abandoned round, including one that comes back after `stopMatch`, no longer shows a toast. I think that is right: the player already left that attempt. Failures of the current round still end it and show `msg` exactly as before. The public surface does not change. `getMatchData`, `stopMatch`, `onCodeComplete`, `initialCount` and the constants used by the home and result presenters and by the tests keep their names and meaning. `onMatched` is private, so changing its signature touches no caller.

Several comments have to change along with the code. The header's account of the shared guard now mentions rounds and `onDestroy`. The `stopMatch` note now says a stale response is dropped even if a new match starts first. The `onDestroy` note now says an in-flight response cannot revive polling. The remark in `requestMatch` that polls never overlap becomes true once only one chain can schedule ticks.

A test for the code-match screen should pin down three things. It should start with a code, stop, start again, and let the first response arrive late, then check that the counter falls by one per second and only one request goes out per tick. It should check that a late failure from the first round neither stops the second nor shows a message. And it should destroy the screen with a request outstanding and check that no further tick or request follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the match screen for the match type read from the launching intent. It polls the server
  * until a match is reported, then fetches that room's questions and hands them to the game screen.
- * The matching flag is the shared guard: startMatch sets it, while stopMatch, any failure and a
- * launched game clear it, and any response arriving after it is cleared is ignored.
+ * The matching flag and the round number together guard every response: startMatch begins a new
+ * round, while stopMatch, onDestroy, any failure and a launched game end it, and any response that
+ * arrives after its own round has ended is ignored, even if a later round is running by then.
  */
 package com.galtabex.vip.game.presenter;
 
@@ -45,6 +46,11 @@
     private final GameAskEntity matchData = new GameAskEntity();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean matching;
+    /**
+     * Identifies the current match round. Every request remembers the round it was sent in, and its
+     * response is used only while that round is still the current one.
+     */
+    private int round;
     private int count;
 
     private final Runnable tick = new Runnable() {
@@ -75,8 +81,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending tick stops polling once the screen is gone.
-        handler.removeCallbacks(tick);
+        // Ending the round stops polling once the screen is gone: the pending tick is removed and a
+        // response still in flight no longer schedules another one or opens the game.
+        endRound();
     }
 
     public GameAskEntity.EnemyBean getMyInfo() {
@@ -110,10 +117,10 @@
 
     public void stopMatch() {
         if (matching) {
-            matching = false;
-            handler.removeCallbacks(tick);
-            // The cancel request is sent without the presenter and its result is ignored. Clearing
-            // matching first makes any response already in flight be dropped.
+            endRound();
+            // The cancel request is sent without the presenter and its result is ignored. Ending the
+            // round first makes any response already in flight be dropped, even if a new match is
+            // started before it arrives.
             SuperRetrofit.request(SuperRetrofit.getApiService().cancelMatch(), new SuperRetrofit.Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
@@ -127,6 +134,9 @@
     }
 
     private void startMatch() {
+        // Any round still running is ended first, so a second completed code neither leaves the old
+        // chain of polls running beside the new one nor lets it poll with the new code.
+        endRound();
         if (!NetworkUtil.isNetworkAvailable(getContext(), true)) {
             return;
         }
@@ -136,7 +146,24 @@
         requestMatch();
     }
 
+    /**
+     * Ends the current round: matching is cleared, the pending tick is removed and every response
+     * still in flight from this round will be ignored. No cancel request is sent from here.
+     */
+    private void endRound() {
+        matching = false;
+        round++;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Whether a response to a request sent in the given round may still be used. */
+    private boolean isCurrentRound(int requestRound) {
+        return matching && requestRound == round;
+    }
+
     private void requestMatch() {
+        // The response is tied to the round this request is sent in.
+        final int requestRound = round;
         // The last argument is 0 while seconds remain and 1 once count reaches 0. With
         // initialCount 20, the first request has count 20 and the one after the twentieth tick has
         // count 0. A full countdown therefore sends 21 requests before the argument turns 1.
@@ -144,27 +171,31 @@
                 this, new SuperRetrofit.Callback<GameAskEntity>() {
                     @Override
                     public void onSuccess(GameAskEntity data) {
-                        if (!matching) {
+                        if (!isCurrentRound(requestRound)) {
                             return;
                         }
                         if (data.state == STATE_MATCHED) {
-                            onMatched(data);
+                            onMatched(requestRound, data);
                         } else {
                             // Scheduled a second after the response rather than after the request,
-                            // so polls never overlap.
+                            // and only by the current round, so polls never overlap.
                             handler.postDelayed(tick, 1000);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        matching = false;
+                        // A failure from an abandoned round neither ends the current one nor is shown.
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        endRound();
                         ToastUtil.show(getContext(), msg);
                     }
                 });
     }
 
-    private void onMatched(GameAskEntity data) {
+    private void onMatched(final int requestRound, GameAskEntity data) {
         // The matched room, opponent and state are kept in matchData, which getMatchData exposes.
         matchData.roomNo = data.roomNo;
         matchData.enemy = data.enemy;
@@ -174,12 +205,12 @@
                 new SuperRetrofit.Callback<GameQuestionEntity>() {
                     @Override
                     public void onSuccess(GameQuestionEntity data) {
-                        // Checked again because stopMatch may have run while the questions were
-                        // loading, in which case the game is not opened.
-                        if (!matching) {
-                            return;
-                        }
-                        matching = false;
+                        // Checked again because stopMatch, and perhaps a new start, may have run
+                        // while the questions were loading, in which case the game is not opened.
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        endRound();
                         Bundle extras = new Bundle();
                         extras.putSerializable(GamePresenter.EXTRA_QUESTION, data);
                         ActivityNavigator.startActivity(activity, GameActivity.class, extras);
@@ -190,7 +221,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        matching = false;
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        endRound();
                         ToastUtil.show(getContext(), msg);
                     }
                 });
